Input for a new help task is too easy to lose. Pressing create with a blank title shows the message but closes the dialog, so the description and selections are gone. A tap outside, the back key or a recreation of the screen also discards everything. If the user leaves while the GPS fix is still pending, the task is never stored. In an emergency nobody should have to type a request twice. Keep the input in all these cases, let only Cancel discard it deliberately, and store the task without a position if the screen closes first.

I start with what happens to the input today. showNewTaskDialog inflates dialog_task_new into a local view, and the positive button's listener reads the fields directly from it. Nothing outside that function knows that the dialog exists or what it contains. When the dialog goes away for any reason other than a valid create, the input goes with it.

The blank title is the clearest case. The listener trims the title, shows task_error_title and returns from the lambda. AlertDialog closes itself after any listener that is passed to setPositiveButton, so the return only skips createTask and does not keep the dialog open. The user is told to enter a title at the very moment when the field for it disappears.

There are two quieter ways to lose the text. The builder leaves the dialog cancelable, so a stray tap outside or the back key removes it, and no cancel listener records anything. The dialog is also shown directly from the activity, and neither the framework nor this code restores such a dialog when the activity is recreated. Rotating the device in the middle of a sentence therefore probably brings back the list without the dialog, unless the manifest handles that configuration change.

The last loss happens after the user has pressed create. createTask runs in lifecycleScope and waits for freshLocation before it builds and stores the HelpTaskEntity. If the activity is destroyed during that wait, the scope is cancelled. freshLocation catches Exception, which includes CancellationException, so it returns null, but the withContext(Dispatchers.IO) around the upsert then refuses to run in a cancelled job. The dialog has already closed, so nothing tells the user that the task is missing.

All four cases have the same root: the input has no owner that outlives the dialog's views. I give it one, a small NewTaskDraft value with the title, description, kind, urgency and location choice. A NewTaskForm wraps the inflated views and can read a draft from them or fill them from one. The activity keeps the open form, the dialog and one unfinished draft, which is enough to cover every path.

For the blank title, I pass null to setPositiveButton and install the click listener on the button after show. That is the usual way to stop AlertDialog from closing on its own. Disabling the button until a title exists would also work, but it would remove the existing message, and that message explains what is missing. So the toast stays, the title field takes the focus, and the dialog closes only once the title is accepted.

Back and a tap outside both reach the cancel listener, which stores the draft, and the next press on the new-task button fills the dialog from it. The Cancel button does not trigger that listener, because a button click dismisses the dialog and does not cancel it. Its own listener clears the draft, so there is still one deliberate way to start afresh. Making the dialog non-cancelable would prevent the accident too, but it would take the back key away from the user.

For recreation, onSaveInstanceState writes the draft into a nested Bundle, together with a flag that says whether the dialog was open. The open form takes precedence over unfinishedDraft, since it holds the newer input. onCreate reads both and shows the dialog again only if the flag is true. A DialogFragment would handle the reopening itself, but it would spread this small dialog over another class with its own lifecycle and a result channel back to the activity. onDestroy dismisses the dialog so that its window does not outlive the activity, and dismiss does not run the cancel listener.

For the pending fix, I split createTask in two. The wait for the location stays in the cancellable part, and everything after it runs inside withContext(NonCancellable). If the provider reacts to cancellation, freshLocation returns null and the task is stored without a position. If it does not, the fix arrives late and is stored as usual. Both outcomes are better than losing the request.

I also considered storing the task at once and adding the position in a second update. That would survive even the death of the process during the wait. However, every located task would then be sent twice, and it would depend on how receivers merge a position that arrives later, which I would have to check first. The NonCancellable version keeps exactly one upsert and one send per task, so I prefer it.

Take a title of "" and a description of "Two people, ground floor". Under the present lines t is empty, the toast appears, and the dialog closes with the description lost. Under the new lines the toast appears and the dialog stays with the description in place. If the user then types " Water " and presses create, the task is stored with the title "Water", because trimming still happens on submission. The draft itself keeps the raw text, so a reopened dialog shows exactly what was typed.

Now take a valid title with the location box ticked, where the user leaves the screen before a fix arrives. Today no row is written. With the change, location is null, so gpsLat and gpsLon are both 0.0, status is 0 and the row is upserted. The send still goes through meshService if that reference is non-null. onStop unbinds without clearing the field, so the send probably still reaches a running service, but this should be checked on a device. With the screen left open, the stored entity has the same fields as today, and only the display name is now read after the fix instead of before it.

Some details need care. A first opening must not fill the form, because the layout may set its own default for the location box, so a missing draft leaves the views untouched. The coerceIn calls move into the form's read, which means a saved draft only ever holds kinds from 0 to 6 and urgencies from 0 to 2. Since the activity now tracks a single dialog, a second tap on the button while one is open returns early. An unfinished draft does not survive finishing the activity, which I consider acceptable because the task asks for recreation, not for permanent drafts. GlobalSearchFragment starts TasksActivity with a plain Intent, so savedInstanceState is null there and it opens on the list as before.

Tests should pin down each path separately. A blank title must leave the dialog showing with its description, and a dialog closed by cancel must reopen with the same five values. The Cancel button must lead to an empty form next time. Recreating the activity must bring back an open dialog with its input, but must not open one that was closed. The most valuable test destroys the activity while the location request is suspended and then expects exactly one stored task with both coordinates at 0.0.

@@ -5,6 +5,8 @@
  * TaskAdapter. The adapter shows action buttons by role and status, and each button calls
  * changeStatus, which upserts a changed copy on the IO dispatcher and then sends it through
  * meshService when that is non-null. The service is bound in onStart and unbound in onStop.
+ * Input of the new-task dialog is held as a NewTaskDraft, which survives a dialog closed by accident
+ * and a recreation of the activity; only creating the task or the cancel button drops it.
  */
 package app.calvotra.mesh.ui.tasks
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +78,17 @@
      * acceptedById to decide tab membership and button visibility.
      */
     private var mySystemId: String = ""
+
+    /**
+     * The new-task dialog and its views while it is on screen, otherwise both null.
+     */
+    private var newTaskDialog: AlertDialog? = null
+    private var newTaskForm: NewTaskForm? = null
+    /**
+     * Input of a dialog that was closed without creating or discarding the task; the next dialog
+     * starts with it.
+     */
+    private var unfinishedDraft: NewTaskDraft? = null
 
     private var meshService: MeshService? = null
     private var bound = false
@@ -125,6 +140,9 @@
         }
 
         findViewById<Button>(R.id.btn_new_task).setOnClickListener { showNewTaskDialog() }
+        // After a recreation the draft comes back, and the dialog too if it was open before.
+        unfinishedDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { NewTaskDraft.fromBundle(it) }
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) showNewTaskDialog()
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_tasks)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -140,6 +158,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog holds newer input than unfinishedDraft.
+        val draft = newTaskForm?.read() ?: unfinishedDraft
+        outState.putBundle(STATE_DRAFT, draft?.toBundle())
+        outState.putBoolean(STATE_DIALOG_OPEN, newTaskForm != null)
+    }
+
     override fun onStart() {
         super.onStart()
         // BIND_AUTO_CREATE starts the service if it is not already running.
@@ -152,6 +178,12 @@
             unbindService(serviceConnection)
             bound = false
         }
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog window with the activity; dismiss does not run the cancel listener.
+        newTaskDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -187,67 +219,89 @@
         )
     }
 
+    /**
+     * Opens the dialog, filled from unfinishedDraft when there is one. Does nothing while a dialog
+     * is already open, because only one is tracked.
+     */
     private fun showNewTaskDialog() {
+        if (newTaskDialog != null) return
+
         // Inflated with a null root because the dialog supplies the parent.
-        val view = layoutInflater.inflate(R.layout.dialog_task_new, null)
-        val title = view.findViewById<EditText>(R.id.edit_task_title)
-        val desc = view.findViewById<EditText>(R.id.edit_task_desc)
-        val kind = view.findViewById<Spinner>(R.id.spinner_task_kind)
-        val urgency = view.findViewById<Spinner>(R.id.spinner_task_urgency)
-        val locationBox = view.findViewById<CheckBox>(R.id.check_task_location)
-
-        // Positions 0 to 6 follow the kindLabel codes, so selectedItemPosition is the kind code
-        // itself; position 0 is the generic kind.
-        kind.adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_dropdown_item, (0..6).map { kindLabel(it) }
+        val form = NewTaskForm(layoutInflater.inflate(R.layout.dialog_task_new, null))
+        // Without a draft the views keep the defaults of the layout.
+        unfinishedDraft?.let { form.fill(it) }
+
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.task_new)
+            .setView(form.root)
+            // A listener passed here would always close the dialog, so it is set after show.
+            .setPositiveButton(R.string.task_create, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unfinishedDraft = null }
+            // Runs for the back key and a tap outside, but not for the two buttons.
+            .setOnCancelListener { unfinishedDraft = form.read() }
+            .setOnDismissListener {
+                newTaskDialog = null
+                newTaskForm = null
+            }
+            .create()
+        newTaskDialog = dialog
+        newTaskForm = form
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitNewTask(dialog, form)
+        }
+    }
+
+    /**
+     * Creates the task and closes the dialog; with a blank title it shows a toast and leaves the
+     * dialog open with its input.
+     */
+    private fun submitNewTask(dialog: AlertDialog, form: NewTaskForm) {
+        val input = form.read()
+        val draft = input.copy(
+            title = input.title.trim(),
+            description = input.description.trim()
         )
-        urgency.adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_dropdown_item, (0..2).map { urgencyLabel(it) }
-        )
-
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.task_new)
-            .setView(view)
-            .setPositiveButton(R.string.task_create) { _, _ ->
-                val t = title.text.toString().trim()
-                // A blank title shows a toast and returns without creating anything; the dialog
-                // still closes.
-                if (t.isEmpty()) {
-                    Toast.makeText(this, R.string.task_error_title, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // coerceIn keeps the codes in the label ranges, for example turning -1 for no
-                // selection into 0.
-                createTask(
-                    t, desc.text.toString().trim(),
-                    kind.selectedItemPosition.coerceIn(0, 6),
-                    urgency.selectedItemPosition.coerceIn(0, 2),
-                    locationBox.isChecked
-                )
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        if (draft.title.isEmpty()) {
+            Toast.makeText(this, R.string.task_error_title, Toast.LENGTH_SHORT).show()
+            form.focusTitle()
+            return
+        }
+        unfinishedDraft = null
+        dialog.dismiss()
+        createTask(draft)
     }
 
     /** Frischer GPS-Fix — oder null, wenn keiner zu bekommen ist (dann ohne Position). */
     private suspend fun freshLocation(): Pair<Double, Double>? = try {
-        // A null result from the provider and any exception both yield null.
+        // A null result from the provider and any exception both yield null, including the
+        // cancellation when the activity is destroyed during the wait.
         FreshLocationProvider.requestFresh(this)?.let { it.latitude to it.longitude }
     } catch (_: Exception) {
         null
     }
 
-    private fun createTask(title: String, desc: String, kind: Int, urgency: Int, withLocation: Boolean) {
+    private fun createTask(draft: NewTaskDraft) {
         lifecycleScope.launch {
+            // Suspends until a fix or null arrives; without a fix the task stores 0.0 for both
+            // coordinates.
+            val location = if (draft.withLocation) freshLocation() else null
+            storeNewTask(draft, location)
+        }
+    }
+
+    /**
+     * Stores and sends the task even if the activity was destroyed while waiting for the fix,
+     * since the dialog is closed by then and the input exists nowhere else.
+     */
+    private suspend fun storeNewTask(draft: NewTaskDraft, location: Pair<Double, Double>?) {
+        withContext(NonCancellable) {
             val db = MeshDatabase.getInstance(this@TasksActivity)
             // The display name is read on the IO dispatcher and falls back to mySystemId when
             // null.
             val myName = withContext(Dispatchers.IO) {
                 MenuRepository(this@TasksActivity).getDisplayNameSync() ?: mySystemId
             }
-            // Suspends until a fix or null arrives; without a fix the task stores 0.0 for both
-            // coordinates.
-            val location = if (withLocation) freshLocation() else null
             val now = System.currentTimeMillis()
             // sourceKind GENERIC makes sourceLabel empty, so the row shows only the kind label;
             // new tasks start at status 0 with no acceptor.
@@ -257,10 +311,10 @@
                 sourceId = "",
                 creatorId = mySystemId,
                 creatorName = myName,
-                kind = kind,
-                urgency = urgency,
-                title = title,
-                description = desc,
+                kind = draft.kind,
+                urgency = draft.urgency,
+                title = draft.title,
+                description = draft.description,
                 gpsLat = location?.first ?: 0.0,
                 gpsLon = location?.second ?: 0.0,
                 status = 0,
@@ -347,6 +401,86 @@
         "COMMUNITY" -> getString(R.string.task_source_community)
         "MISSING" -> getString(R.string.task_source_missing)
         else -> ""
+    }
+
+    /**
+     * Input of the new-task dialog as typed; texts are trimmed only when the task is created.
+     */
+    private data class NewTaskDraft(
+        val title: String,
+        val description: String,
+        val kind: Int,
+        val urgency: Int,
+        val withLocation: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("title", title)
+            it.putString("description", description)
+            it.putInt("kind", kind)
+            it.putInt("urgency", urgency)
+            it.putBoolean("withLocation", withLocation)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = NewTaskDraft(
+                title = bundle.getString("title").orEmpty(),
+                description = bundle.getString("description").orEmpty(),
+                kind = bundle.getInt("kind"),
+                urgency = bundle.getInt("urgency"),
+                withLocation = bundle.getBoolean("withLocation")
+            )
+        }
+    }
+
+    /**
+     * The views of dialog_task_new, read into and filled from a NewTaskDraft.
+     */
+    private inner class NewTaskForm(val root: View) {
+        private val title: EditText = root.findViewById(R.id.edit_task_title)
+        private val desc: EditText = root.findViewById(R.id.edit_task_desc)
+        private val kind: Spinner = root.findViewById(R.id.spinner_task_kind)
+        private val urgency: Spinner = root.findViewById(R.id.spinner_task_urgency)
+        private val locationBox: CheckBox = root.findViewById(R.id.check_task_location)
+
+        init {
+            // Positions 0 to 6 follow the kindLabel codes, so selectedItemPosition is the kind
+            // code itself; position 0 is the generic kind.
+            kind.adapter = labelAdapter((0..6).map { kindLabel(it) })
+            urgency.adapter = labelAdapter((0..2).map { urgencyLabel(it) })
+        }
+
+        private fun labelAdapter(labels: List<String>) = ArrayAdapter(
+            this@TasksActivity, android.R.layout.simple_spinner_dropdown_item, labels
+        )
+
+        /**
+         * coerceIn keeps the codes in the label ranges, for example turning -1 for no selection
+         * into 0.
+         */
+        fun read() = NewTaskDraft(
+            title = title.text.toString(),
+            description = desc.text.toString(),
+            kind = kind.selectedItemPosition.coerceIn(0, 6),
+            urgency = urgency.selectedItemPosition.coerceIn(0, 2),
+            withLocation = locationBox.isChecked
+        )
+
+        fun fill(draft: NewTaskDraft) {
+            title.setText(draft.title)
+            desc.setText(draft.description)
+            kind.setSelection(draft.kind)
+            urgency.setSelection(draft.urgency)
+            locationBox.isChecked = draft.withLocation
+        }
+
+        fun focusTitle() {
+            title.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "new_task_draft"
+        const val STATE_DIALOG_OPEN = "new_task_dialog_open"
     }
 
     private inner class TaskAdapter : RecyclerView.Adapter<TaskAdapter.VH>() {
